Daily merchant and agent totals for a lost team are only available as text, though the screens using them draw charts. Let each daily entry also supply its total as a number ready to plot, so missing totals are treated alike in both series.

Both per-day beans hold their total as a String, and the only ways to read it are the public field or a getter such as getTotalMerCount or getTeamAgent that hands the same text back. The header says outright that nothing here parses the values. Yet the detail screen passes the merchant list and the agent list to two separate chart functions, and a chart needs numbers, so the conversion probably happens there once per series. Any rule for a total that did not arrive then has to be repeated in each place and can drift.

I want each bean to answer for its own total through a chartValue method. Changing the fields to a numeric type would be shorter, but they are public and their getters return String, so existing callers would break and the received text would be lost. Using the same method name on both beans lets the two charts read their points the same way, and avoiding a get prefix keeps it from looking like another received property. I choose float because chart entries on this platform are usually floats; whole counts stay exact up to 16777216, which should be ample for one team.

With totalMerCount set to "128", the getter gives the text "128" today and the caller has to convert it; with the new method the getter still gives "128" and chartValue gives 128.0. With an empty string, a plain Float.parseFloat on the getter's result throws NumberFormatException, while chartValue gives 0. Null and whitespace-only text also give 0. Text such as "1,234" still throws NumberFormatException, because turning an unexpected format into zero would draw a false point without any sign of trouble.

The header sentence about nothing being parsed stops being true, so it has to name the exception while keeping the statement that values are stored as received. A test should pin down "128", null, an empty string, a blank string and a malformed value on both beans, and check that the String getters still return exactly what was set. The screen can move to the new method separately, since nothing it uses today changes.

@@ -2,8 +2,9 @@
  * Holds the response for a lost team's growth: the agent's identity, a total merchant count, and
  * two per-day series. The per-day series are a list of merchant totals and a list of agent totals.
  * The nested Data type is the payload handed to XG_Base_Model. The list elements are the two bean
- * classes below. Every value is kept as a String exactly as received, and nothing here parses,
- * sums or sorts it. Fields are public, so they can be set either directly or through the setters
+ * classes below. Every value is kept as a String exactly as received. Only the chartValue methods
+ * of the two beans parse one, each time they are called, and nothing here sums or sorts them.
+ * Fields are public, so they can be set either directly or through the setters
  * with the same result.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
@@ -108,6 +109,14 @@
             return totalMerCount;
         }
 
+        /**
+         * totalMerCount as a number for plotting. Null or blank text gives 0, and any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public float chartValue() {
+            return totalMerCount == null || totalMerCount.trim().isEmpty() ? 0f : Float.parseFloat(totalMerCount);
+        }
+
         public void setDayStr(String dayStr) {
             this.dayStr = dayStr;
         }
@@ -132,6 +141,14 @@
             return teamAgent;
         }
 
+        /**
+         * teamAgent as a number for plotting. Null or blank text gives 0, and any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public float chartValue() {
+            return teamAgent == null || teamAgent.trim().isEmpty() ? 0f : Float.parseFloat(teamAgent);
+        }
+
         public void setDayStr(String dayStr) {
             this.dayStr = dayStr;
         }
